A payload can only be encoded as one whole. When a consumer accepts no more than a certain number of bytes per request, nothing helps a caller cut long text, and a cut by hand easily breaks a character, ignores the separator or loses the prefix. Let a payload be divided into smaller payloads that each stay within a given byte limit in its own charset, prefix included, preferring to break after its separator. Settings carry over and no text is lost. Empty text yields no pieces, a limit too small for one character is rejected, and an unsupported charset gives null, as encoding does. Existing calls keep their results.

The payload already holds what is needed to decide where text may be cut: the charset that fixes how many bytes a character costs, the separator, and the prefix that goes in front. Yet the only thing it does with the charset is encode the entire text in getBytes. A caller with a byte limit gets one array and has to work out the rest alone.

Doing that outside is awkward. Cutting the byte array can land in the middle of a multi-byte character, and cutting the string by character count says nothing reliable about bytes. The fallback handler already reads the text and sets a remainder back on the payload, so working with part of a text is normal in this program, but that handles what is left over and does not bound a size. I want the operation here, named splitToFit, returning a list of payloads.

The prefix is the part that needs thought. applyPrefix overwrites text with prefix plus text and keeps no trace of having done so. If I split after that call, only the first piece would start with the prefix, and the payload could not tell whether the prefix is still pending. So I need a small private record, appliedPrefix, of what has been put in front. applyPrefix prepends to the record exactly as it prepends to the text, which keeps it right when the method is called twice and the prefix really stands there twice.

setText has to clear that record, because new text has had nothing applied to it. This matters for the remainder case: once a remainder is set, the whole of it counts as body. As a guard against the text field being written directly, splitting also checks that the text really starts with the recorded prefix before treating it as applied. Without that check a stale record could cut characters off the front.

The limit must count the prefix in both states. If it is applied, each piece carries it in its text. If it is set but not applied, each piece carries it as a setting and I still reserve its bytes, so a caller who then calls applyPrefix once on every piece stays within the limit. The alternative, measuring only the current text, would give pieces that fit until the prefix is applied, which is a trap. I prefer slightly shorter pieces.

For measuring, I compare real encoded lengths instead of estimating bytes per character. A table of widths would have to know every charset, and some charsets write a byte order mark at the start of each encoded string. A private encode helper does the call that getBytes makes today, and both getBytes and the splitter go through it, so the measured size and the delivered size come from the same conversion. A CharsetEncoder writing into a bounded buffer is another option, but relying on its input position after an overflow seems more delicate than comparing lengths.

To find the furthest end that fits, a binary search over the end index is enough. The lower bound only ever moves to an end that has been measured and fits, so the result respects the limit. If the search stops between the two halves of a surrogate pair, it steps back by one. If the rest of the body fits, it is taken whole. Otherwise the cut moves back to just after the last separator inside the fitting range, and when there is none it stays at the character boundary. The cost is a few encodings of the remaining text per piece, which is probably fine for text meant to be spoken.

Take UTF-8, a separator of "," and the text "ab,cde" with no prefix and a limit of 4. Under the present lines getBytes gives all 6 bytes and that is the only result on offer. Under the new lines the first four characters fit, the last separator among them ends at index 3, and the pieces are "ab," and "cde", 3 bytes each. The separator stays at the end of its piece, so joining the bodies gives the original text back.

Now take the prefix "P:" and the text "你好吗", also UTF-8, with a limit of 8. After applyPrefix the present getBytes gives 11 bytes. Splitting gives "P:你好" at 8 bytes and "P:吗" at 5. If applyPrefix has not been called, the pieces are "你好" and "吗", each still holding "P:" as its prefix, and applying it leads to the same two strings.

Some inputs leave no good answer. With a limit of 4 in that second example, the prefix and one character already need 5 bytes, so no progress is possible. Returning an oversized piece would break the one promise the operation makes, and looping would never end, so I throw an IllegalArgumentException; zero and negative limits go the same way whenever there is body text. An unsupported charset prints the trace and returns null, the convention getBytes already has. An empty body produces an empty list, since there is nothing to speak.

Each piece is a new payload given the same separator, charset, encoding and prefix. Whatever state BaseParams may hold is not copied, and it still has to be checked whether a future caller relies on any of it. The default separator is built by decode, and I depend on nothing about its content: any string works, and an empty one simply means the cut stays at the character boundary. getBytes and applyPrefix give their callers the same results as before.

Tests should pin both examples, including the prefix in its applied and pending states, and check for every piece that its encoded length is within the limit and that the bodies join to the original. One case should use "a" followed by an emoji with a limit of 4 in UTF-8, expecting the emoji whole in the second piece. Others should cover a limit that is too small, an unknown charset, empty text, and splitting after setText has replaced a prefixed text.

@@ -2,7 +2,8 @@
  * Holds text to synthesize together with its charset, separator, encoding and an optional prefix.
  * The constructor stores the text first and then the separator, replacing a null separator with a
  * decoded default. applyPrefix rewrites the text in place, and getBytes encodes it with
- * charsetName.
+ * charsetName. splitToFit cuts the payload into pieces whose encoded size stays within a byte
+ * limit.
  */
 package com.baidu.tts.model;
 
@@ -12,6 +13,8 @@
 import com.baidu.tts.enums.EncodingType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextPayload extends BaseParams<TextPayload> {
 
@@ -22,6 +25,8 @@
     public String separator = decode(0, 1, 1388);
     public EncodingType encoding;
     public String prefix;
+    // What applyPrefix has put in front of the text since the last setText, empty if nothing.
+    private String appliedPrefix = "";
 
     // 解码字符串
     private static String decode(int start, int end, int key) {
@@ -47,6 +52,7 @@
         // so calling twice adds it twice.
         if (!TextUtils.isEmpty(prefix)) {
             text = prefix + text;
+            appliedPrefix = prefix + appliedPrefix;
         }
     }
 
@@ -64,6 +70,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.appliedPrefix = "";
     }
 
     public String getText() {
@@ -95,12 +102,81 @@
         try {
             // An unsupported charset prints the trace and returns null, so callers must check the
             // result.
-            result = text.getBytes(charsetName);
+            result = encode(text);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private byte[] encode(String value) throws UnsupportedEncodingException {
+        return value.getBytes(charsetName);
+    }
+
+    /**
+     * Cuts the text into payloads that each encode to at most maxBytes, prefix included. A cut
+     * falls after the last separator that fits, or between characters when there is none.
+     * Returns null when the charset is unsupported, as getBytes does.
+     */
+    public List<TextPayload> splitToFit(int maxBytes) {
+        List<TextPayload> pieces = new ArrayList<TextPayload>();
+        boolean applied = !TextUtils.isEmpty(appliedPrefix) && text.startsWith(appliedPrefix);
+        // A prefix that is still pending takes up room too, so applying it later keeps the limit.
+        String pending = prefix == null ? "" : prefix;
+        String lead = applied ? appliedPrefix : pending;
+        String body = applied ? text.substring(appliedPrefix.length()) : text;
+
+        try {
+            int start = 0;
+            while (start < body.length()) {
+                int end = findEnd(lead, body, start, maxBytes);
+                if (end == start) {
+                    throw new IllegalArgumentException("maxBytes is too small: " + maxBytes);
+                }
+                pieces.add(createPiece(applied ? lead : "", body.substring(start, end)));
+                start = end;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return pieces;
+    }
+
+    private int findEnd(String lead, String body, int start, int maxBytes)
+            throws UnsupportedEncodingException {
+        // low only moves to an end that was measured and fits; it stays at start if none does.
+        int low = start;
+        int high = body.length();
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (encode(lead + body.substring(start, middle)).length <= maxBytes) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low == body.length()) {
+            return low;
+        }
+
+        // Do not cut between the two halves of a surrogate pair.
+        if (low > start && Character.isSurrogatePair(body.charAt(low - 1), body.charAt(low))) {
+            low--;
+        }
+        int found = body.lastIndexOf(separator, low - separator.length());
+        return found >= start ? found + separator.length() : low;
+    }
+
+    private TextPayload createPiece(String applied, String body) {
+        TextPayload piece = new TextPayload(applied + body, separator);
+        piece.appliedPrefix = applied;
+        piece.setCharsetName(charsetName);
+        piece.setEncoding(encoding);
+        piece.setPrefix(prefix);
+        return piece;
     }
 
     public String getSeparator() {
